Renaming a section accepts any non-null name as it is. A name of only spaces leaves the section effectively unnamed. Stray spaces around a typed name are stored verbatim. Line breaks or tabs inside a name are also taken, although a section name is shown on one line. On top of that, renaming a section to the name it already has still marks the report as modified, and so does undoing such a rename.

Names should be trimmed. Names that end up blank or hold control characters should be refused at creation. A rename that changes nothing should leave the document untouched.

The command today does very little with the name it is given. The factory `create` rejects a null document, a null section code or a null name. It also rejects a code that no section of the report carries. Anything else goes straight into the constructor and is stored in `newName`. Execute and undo both go through `applyName`, which unconditionally calls `setName`, then `registerSectionName`, then `setModified(true)` on the document.

That leaves two gaps. The first is the content of the name. The string `"   "` passes every check, so the section ends up with a name that displays as nothing. `"  Details  "` is stored with its padding. A string carrying a line break or a tab is stored and registered as is, even though section names are shown in single-line places like the section list. One caller takes the name from an editing value (`newValue`) and hands it straight to `create`. Cleaning the name there would have to be repeated in every caller, so the command is the right place to own the rule.

The second gap is the no-op rename. If the section is already called "Details" and the user confirms "Details" again, `applyName` still sets the name, registers it and flags the document modified. The user then gets a dirty document and a save prompt for nothing. Undoing that command does the same again, since `oldName` and the current name are equal.

For the name I want a normalising step inside `create`. It trims the string. It refuses the result if it is empty, and it refuses it if any character left in it is an ISO control character. It then returns the trimmed string, which is what the constructor stores. I throw `InvalidArgumentException`, the same exception `create` already uses for its other refusals. Callers that handle a refused creation today need no new handling. I keep it in a private static helper because it runs before any instance exists.

Trimming happens first, so leading or trailing control characters at or below the space character are simply removed. `String.trim` drops everything at or below the space character at both ends. Only control characters inside the name, or ones above the space character at its ends, can trigger the second refusal. I considered refusing names with surrounding whitespace instead of trimming them. That would push users to retype a name because of an accidental space, which is worse than quietly fixing it. I also considered a length limit, but nothing in this command suggests what limit the report format would accept, so I leave length alone.

The logging in `create` still reports the raw `name` argument in its first call. That is deliberate: the log should show what the caller passed, not the cleaned value. The null check stays ahead of the normalising call, so `trim` is never reached with null.

For the no-op case, I first thought of computing a flag in `prepare`, comparing `newName` with the recorded `oldName`, and letting execute and undo consult it. That ties execute to `prepare` having run first. If it ever does not, a flag defaulting to false would silently skip a real rename. Instead, `applyName` looks the section up as it does now and compares the wanted name with `section.getName()` at that moment. If they are equal it returns without setting, registering or marking modified. Execute and undo share `applyName`, so both get this for free and still take identical steps, as the comment on `applyName` promises.

Deciding at apply time is also more honest about the current state. Say something else renamed the section between execute and undo, and the section now happens to carry the old name. Undo then does nothing rather than marking the document modified for no visible change.

The comparison is written as `name != null && name.equals(section.getName())`. If `oldName` is null, because the section had no name or because `prepare` never ran, the check is false and the old path runs, exactly as it does today. I do not want to change the null behaviour, only the equal-name behaviour.

Undo restores `oldName` verbatim and does not normalise it. If a section was loaded with a padded or blank name and is renamed, undo puts that exact string back. Undo should restore, not clean. So normalisation applies only to the name passed into `create`, and the comment on `oldName` says undo writes back what `prepare` saw.

Some examples with real values. A section named "Group Header" renamed with `"  Details  "` ends up today as "  Details  "; with the new code it is stored and registered as "Details". Renaming with `"   "` succeeds today and leaves a blank name; now `create` throws `InvalidArgumentException` and no command exists. `"Page\nHeader"` is accepted today and now refused. A section already named "Details" renamed to "Details" today is set, registered and marked modified; now nothing happens on execute, and nothing on undo either. Renaming "Details" to "Summary" and undoing works as before: execute sets "Summary" and marks modified, and undo sets "Details" and marks modified.

Both call sites keep compiling, since `create` keeps its signature and exceptions. What they see differently is the stored, trimmed name, and refusals for blank or control-character names, which the task asks for. The header comment and the class javadoc describe the command's steps, so they need rewording. The `create` javadoc needs to list the new refusals, and the `applyName` comment needs to mention the early return.

A test should pin down several things. Padded names are stored trimmed. Whitespace-only and empty strings are refused. An interior tab or line break is refused, while leading and trailing ones are trimmed away. A same-name rename leaves `isModified` false after execute and after undo. A real rename still marks the document modified both ways and restores the exact old name on undo, including an old name with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
- * Renames a report section: create checks its inputs and that the code names a section, prepare
- * records the current name, and execute and undo both go through applyName, which looks the
- * section up by code, sets the name, registers it with the report definition and marks the
- * document modified.
+ * Renames a report section: create checks its inputs, trims the name and refuses one that is blank
+ * or holds control characters, and checks that the code names a section; prepare records the
+ * current name, and execute and undo both go through applyName, which looks the section up by
+ * code and, unless it already carries the wanted name, sets the name, registers it with the report
+ * definition and marks the document modified.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,8 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Undoable command that gives a section a new name. The section is kept by its code and looked up
- * again on every execute and undo; undo puts the old name back.
+ * Undoable command that gives a section a new name. The name is stored trimmed. The section is kept
+ * by its code and looked up again on every execute and undo; undo puts the old name back. A step
+ * whose name equals the section's current one changes nothing and leaves the document unmodified.
  */
 public class RenameSectionCommand extends ReportCommand
 {
@@ -22,13 +24,15 @@
     private final SectionCode sectionCode;
     private final String newName;
     /**
-     * Filled by prepare; undo writes back the name the section had when prepare ran.
+     * Filled by prepare; undo writes back, unchanged and untrimmed, the name the section had when
+     * prepare ran.
      */
     private String oldName;
 
     /**
      * A null document, section code or name is rejected, and so is a code no section of the report
-     * has.
+     * has. The name is trimmed; it is rejected if nothing is left or if it still contains a control
+     * character such as a line break or tab.
      */
     public static RenameSectionCommand create(ReportDocument document, SectionCode sectionCode, String name) throws InvalidArgumentException
     {
@@ -39,15 +43,33 @@
         }
         if (document == null || sectionCode == null || name == null)
             throw new InvalidArgumentException();
+        String normalizedName = normalizeName(name);
         // The code is checked here at creation and again by findSection on every later step.
         if (document.getReportDefinition().getSectionByCode(sectionCode) == null)
             throw new InvalidArgumentException();
-        RenameSectionCommand command = new RenameSectionCommand(document, sectionCode, name);
+        RenameSectionCommand command = new RenameSectionCommand(document, sectionCode, normalizedName);
         if (log.isEnabledFor(LOG_LEVEL))
         {
             CommandLogger.logCreate(log, LOG_LEVEL, commandName, command, false, document, (Object[]) null);
         }
         return command;
+    }
+
+    /**
+     * Trims the name and rejects it if nothing is left or if it still holds a control character
+     * such as a line break or tab, since a section name is shown on a single line.
+     */
+    private static String normalizeName(String name) throws InvalidArgumentException
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            throw new InvalidArgumentException();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isISOControl(trimmed.charAt(i)))
+                throw new InvalidArgumentException();
+        }
+        return trimmed;
     }
 
     private RenameSectionCommand(ReportDocument document, SectionCode sectionCode, String name)
@@ -98,13 +120,17 @@
     }
 
     /**
-     * Shared by execute and undo so both take identical steps: the name, including the restored
-     * old one, is set on the section, then passed to registerSectionName, then the document is
-     * flagged modified.
+     * Shared by execute and undo so both take identical steps. If the section already carries the
+     * wanted name nothing is done, so a rename to the same name neither registers it again nor
+     * flags the document modified. Otherwise the name, including the restored old one, is set on
+     * the section, then passed to registerSectionName, then the document is flagged modified.
      */
     private void applyName(String name) throws ReportModificationException
     {
-        findSection().setName(name);
+        ReportSection section = findSection();
+        if (name != null && name.equals(section.getName()))
+            return;
+        section.setName(name);
         getDefinition().registerSectionName(name);
         getDocument().setModified(true);
     }
